Every published picture goes out with type and lbs_from fixed at "1", and code that builds the request cannot change either. Let callers choose both values per request, so that a different kind of post or location source can be reported truthfully. Callers that choose nothing must still send "1" for both. A blank type should leave the current one in place, while a blank lbs_from should drop that parameter.

Both mType and mLbs_from are private, start as "1", and the comment above them says outright that they have no setter. So whatever a screen knows about the picture, the request claims type "1" and lbs_from "1". The isEmpty check around lbs_from shows that leaving the parameter out was anticipated, yet with a fixed "1" that check can never fail. The location has its own setter, so a caller can send any address text but cannot say how it was obtained.

I want two small setters, setType and setLbsFrom, next to setLocationInfo. Widening the constructor would force values on code that has no opinion about them, and an extra argument on setLocationInfo would tie lbs_from to the address even though the two are sent under separate checks. PhotoShareActivity constructs the request and then calls setPicInfo and setLocationInfo, so further setters fit how the class is already used, and that code compiles as it stands. It still gets "1" for both, because the initial values do not move.

Blank input needs a different answer for each field. The present comment describes type as always sent, so a null or empty type should not wipe it out: setType ignores such a value and keeps whatever is there, which is "1" on a fresh request or an earlier choice otherwise. For lbs_from the check already handles a blank by skipping the parameter, so setLbsFrom simply assigns what it is given, and null or "" becomes the way to say nothing about the source. That matches how setLocationInfo treats a blank location.

Take a request with location "Riverside Park" whose caller wants lbs_from "2". Today there is no way to ask for that, and the request carries lbs_from "1" beside the address. With the setter, setLbsFrom("2") makes the check pass and "2" is put under lbs_from, while the location goes out as before. If the caller passes "" instead, the check fails, lbs_from is absent and the location is still sent. Likewise setType("2") followed by setType("") leaves "2", and setType(null) on a new request leaves "1".

The setters only have an effect if they run before the parameters are built, so their comments should say that. The field comment has to change too, since its claim that there is no setter becomes false. I do not check the values against a list: which codes the server accepts beyond "1" still has to be confirmed with whoever owns that interface, and a guessed list here would probably be wrong. A test should pin down the untouched defaults, a chosen value for each field, a blank type keeping the previous value, and a blank lbs_from removing only that parameter while location stays.

@@ -26,7 +26,8 @@
 public class PublishPicUploadRequest extends BaseMojiUploadAsyncRequest<PublishPicResp> {
 
     /**
-     * type and lbs_from start as "1" and have no setter, so both are always sent as "1".
+     * type and lbs_from start as "1" and are sent as "1" unless setType or setLbsFrom changes them.
+     * type is always sent; lbs_from is left out when it has been set to null or empty.
      */
     private String mType = "1";
     private String mLbs_from = "1";
@@ -92,6 +93,7 @@
         if (!TextUtils.isEmpty(mLabels)) {
             params.put("labels", mLabels);
         }
+        // lbs_from is "1" by default, so it is skipped only after setLbsFrom was given a blank value.
         if (!TextUtils.isEmpty(mLbs_from)) {
             params.put("lbs_from", mLbs_from);
         }
@@ -124,6 +126,32 @@
         this.mLocation = location;
     }
 
+    /**
+     * setType
+     * 
+     * Must be called before setParams for the value to be sent.
+     * 
+     * @param type 发表类型, "1" by default
+     */
+    public void setType(String type) {
+        // type is always sent, so a null or empty value keeps the current one.
+        if (!TextUtils.isEmpty(type)) {
+            this.mType = type;
+        }
+    }
+
+    /**
+     * setLbsFrom
+     * 
+     * Must be called before setParams for the value to be sent.
+     * 
+     * @param lbsFrom 地址信息来源, "1" by default
+     */
+    public void setLbsFrom(String lbsFrom) {
+        // A null or empty value means no lbs_from parameter is sent.
+        this.mLbs_from = lbsFrom;
+    }
+
     @Override
     protected HttpMethodEnum httpMethodEnum() {
         return HttpMethodEnum.POST;
